When a price list loads and the remembered price is not in it, the widget jumps straight to the recommended or first price. The price that the payment flow asked to preselect is ignored, even if it is in the list. The flow's preselected price should be honoured in that case too, ahead of the recommendation. A remembered price that is in the list must still win.

The selection after a load rests on one id. The handler takes `preferences.selectedPrice` unless it is -1, and only then uses `preSelectedPrice`. `findPriceOrDefault` looks for that single id, then for the popular position from the recommendation, and finally takes the first price. The choice between the stored id and the flow's id is therefore made before anyone checks whether the stored id exists in the loaded prices. A stale stored id hides the flow's id completely, and this can easily happen if different product options carry different position ids, which is probably the case.

Take loaded ids 10, 20 and 30, a stored id of 5, a preselected id of 30 and a popular id of 20. At present the id passed on is 5, nothing matches it, and the result is the price with id 20, although the flow asked for 30. With the new lines the candidates are 5 and then 30. The lookup finds nothing for 5, finds 30, and returns that price. If the stored id is 10 instead, both versions return 10, because the stored choice is still tried first.

I want the fallback to depend on a match in the list, so the lookup itself has to receive both ids in order. Checking in the handler whether the stored id occurs in `prices` would also work, but it would search the list there and then again in `findPriceOrDefault`. Clearing the stored id when it has no match is worse, because it changes saved data merely to steer a lookup. Putting the flow's id first would override a choice the user has already made. An ordered list of ids keeps the whole priority chain in one function, with the recommendation and the first price still at its end.

The value -1 means that no id is set, so I filter it out of the candidates before the lookup. With a stored id of -1 and a preselected id of 30, only 30 is tried, which gives the same price as today. With both at -1 the candidate list is empty, and the result is the popular price, or the first one if no price matches the popular id. If both ids are equal, the second search is redundant but harmless. An empty price list still reaches `prices.first()` and throws there, and I leave that alone because it is a separate question. The comments about the order and the worked example have to describe the new chain.

A test should pin down the stale stored id with a matching preselected id, since that is the only case meant to change. Beside it belong a matching stored id that beats a different preselected id, and two stale ids that fall through to the popular price. A null recommendation with two stale ids should give the first price.

@@ -134,12 +134,15 @@
                     schoolPaymentAnalytics.slaPricesetLoadingCompleted(SlaResult.Success)
 
                     val prices = info.prices
-                    // Here the stored choice wins, and -1 falls back to the flow's preselected id.
-                    val selectedPriceId = preferences.selectedPrice.takeIf {
-                        it != -1} ?: preSelectedPrice
+                    // Here the stored choice wins. The flow's preselected id comes next, both when
+                    // nothing is stored and when the stored price is not among the loaded ones.
+                    val preferredPriceIds = listOf(
+                        preferences.selectedPrice,
+                        preSelectedPrice
+                    ).filter { it != -1 }
                     val lastSelectedPrice = findPriceOrDefault(
                         prices,
-                        selectedPriceId,
+                        preferredPriceIds,
                         info.recommendation
                     )
                     // The state gets the getter's id, while lastSelectedPrice comes from the local
@@ -165,12 +168,18 @@
 
     private fun findPriceOrDefault(
         prices: List<SchoolPrice>,
-        priceId: Int,
+        preferredPriceIds: List<Int>,
         recommendation: RecommendationInfo?
     ): SchoolPrice {
-        // Example: for ids 10, 20 and 30, with priceId -1 and popular 20, the result is 20; with
-        // no popular match it is 10; an empty list makes first() throw.
-        return prices.find { it.positionId == priceId }
+        // The preferred ids are tried in the given order, and ids without a price are skipped.
+        // Example: for ids 10, 20 and 30, with preferred ids 5 and 30 and popular 20, the result
+        // is 30; with no preferred match it is 20; with no popular match either it is 10; an empty
+        // list makes first() throw.
+        val preferredPrice = preferredPriceIds
+            .mapNotNull { priceId -> prices.find { it.positionId == priceId } }
+            .firstOrNull()
+
+        return preferredPrice
             ?: prices.find { it.positionId == recommendation?.popularPositionId }
             ?: prices.first()
     }
